A recruited drone can only ever be released by the player who recruited it. If that player leaves the server for good, or parks drones somewhere they get in the way, nobody else can free them: every other player, server operators included, only gets the "foreign" refusal. Operators need a deliberate way to release a drone someone else recruited, without making it easy to do by accident. The drone should leave its real owner's swarm, not the operator's. If the real owner is online, they should be told their drone was released.

Today `recruitOrRelease` settles things in a fixed order. If the attachment names the player using the drone, the drone is released. If the attachment names anyone else (`data.recruited()`), the player gets `message.brimerel.foreign` and the method returns. Otherwise the LINKED check and the size cap decide whether the drone can be recruited. The foreign branch has no exception. So the only way a drone ever loses its `SWARM_MEMBER` owner is through `release`, which is reachable only when `data.recruitedBy(ownerUuid)` holds for the interacting player.

That leaves no recovery path. The attachment outlives unloads, as the unload hook's comment says, so a drone recruited by a player who never comes back stays claimed. Any player who tries to take it over is refused. A server admin has no tool for this short of editing saved data. That is the gap I want to close: an operator override inside the same interaction that already handles recruiting and releasing.

For the gate I use two conditions together. The first is a permission level on the interacting `ServerPlayer`, via `hasPermissions`. I set the level to 2, the level vanilla gives operators for cheat commands, and keep it in a named private constant so it is obvious and easy to change later. The second is that the operator must be sneaking (`isShiftKeyDown`). Operators also use drones as normal players. Without the sneak requirement, an operator who merely clicks a friend's drone would silently strip it from that friend's swarm. With it, a non-sneaking operator still sees the foreign refusal exactly as before. I keep both checks in a small `canForceRelease` helper so the foreign branch reads as one decision.

The placement of the override follows from the existing order. The ownership check stays first, so its comment ("an owner can always release their own drone") remains true. The override lives inside the `data.recruited()` branch, before the foreign message, so it never touches unrecruited drones. It also sits before the LINKED check, which concerns recruiting and has no bearing on releasing. I take the real owner from `data.owner()`. `recruited()` probably means that optional is present. If it somehow is not, the code falls through to the usual foreign message instead of guessing.

The key detail is which swarm loses the member. `release(drone, ownerUuid, owner)` already separates the UUID whose swarm it calls `find` on from the player who receives the feedback. The override can therefore reuse it by passing the attachment's owner UUID and the operator as the actor. I rename the third parameter to `actor` so nobody reads it as the swarm owner. The attachment is still cleared to `SwarmMemberData.EMPTY` first, and the drone is still removed from `find(ownerUuid)`. Because each `OwnerSwarm` also drops members whose attachment no longer names it, the attachment and the membership cannot drift apart.

An alternative the code suggests is to write a separate force-release method that duplicates the attachment reset, the removal and the sound. I prefer extending `release`. The two paths must behave identically apart from who gets told, and duplicating the body invites them to diverge the next time one is touched.

Notification is the one real addition to `release`. When `ownerUuid` differs from `actor.getUUID()`, I look the owner up through `actor.getServer().getPlayerList().getPlayer(ownerUuid)`. If they are online, they get `message.brimerel.released`. The actor's own message stays on the action bar (`true`), as it is now. The owner's copy goes to chat (`false`), because the owner is probably elsewhere and an action-bar flash is easy to miss. An offline owner simply gets nothing; there is no mailbox to queue into. I reuse the existing translation key so no new language entry is needed. In a normal self-release the UUIDs match and the extra branch never runs, so the owner does not receive the message twice.

Take an example. Player A has permission level 2 and interacts with a drone whose attachment names player B, and B's swarm holds that drone plus one other. If A is not sneaking, the current lines and the new lines behave the same. A sees `message.brimerel.foreign` on the action bar, and B's swarm still has a `size()` of 2. If A is sneaking, the current lines still refuse. Under the new lines, the drone's attachment becomes `EMPTY`, `find(B)` loses the drone so its `size()` becomes 1, and the beacon-deactivate sound plays at the drone. A sees `message.brimerel.released` on the action bar, and B, if online, sees the same text in chat.

A second example: a sneaking player without operator rights hits the same drone. `canForceRelease` is false, so they get the foreign message exactly as today. The feature only opens up for players who pass `hasPermissions(2)`.

Edge cases. If releasing B's last loaded drone leaves B's swarm with no target and no live lost marker, the prune at the end of `tickAll` removes it on the next tick, as for any other emptied swarm. If B has no swarm entry at all, for instance because the drone is loaded but the registry was cleared, `find` returns null. The removal is then skipped while the attachment is still cleared, again the same as a normal release. An operator who is also the drone's owner takes the ownership branch first and gets a normal release with no notification. The released drone is not moved into the operator's swarm. If the operator wants it, a second interaction recruits it under the usual LINKED and size-cap rules.

Nothing else needs to change for callers. `recruitOrRelease` keeps its signature, and `release` stays private. `find`, `onDroneLoaded`, `onDroneUnloaded`, `tickAll` and `clear` are untouched. The comment at the top of the file and the two Chinese javadocs describe who may release a drone, so I extend them to mention the operator override. The imports already cover `ServerPlayer`, `MinecraftServer`, `Optional` and `Component`, so none are needed.

For tests, the swarm tests should pin down four things. A sneaking operator releases a foreign drone: the attachment is empty afterwards, and `SwarmManager.find(owner).size()` drops by one. A non-sneaking operator and a sneaking non-operator both leave the drone recruited and the owner's swarm unchanged. An operator's own drone still releases through the normal path. It would also be worth asserting that the released drone can then be recruited by the operator, which confirms it was left truly unowned rather than half-transferred.

@@ -3,7 +3,9 @@
  * SWARM_MEMBER attachment. Recruiting and releasing change the attachment and the membership
  * together, and the load and unload hooks rebuild membership from the attachment. tickAll ticks
  * every swarm and then prunes idle ones. Each OwnerSwarm also drops any member whose attachment no
- * longer names its owner, so the attachment decides membership.
+ * longer names its owner, so the attachment decides membership. A player with operator rights who
+ * sneaks while using a drone recruited by someone else releases it from that owner's swarm, and the
+ * owner is told if they are online.
  */
 package com.brimerel.swarm;
 
@@ -26,6 +28,7 @@
 
 /**
  * 全局服务端虫群管理：维护 owner → 虫群的注册表，并提供"征用 / 释放"逻辑。
+ * 管理员潜行时可强制释放他人征用的无人机。
  */
 public final class SwarmManager {
 
@@ -34,6 +37,12 @@
      * clear.
      */
     private static final Map<UUID, OwnerSwarm> SWARMS = new ConcurrentHashMap<>();
+
+    /**
+     * Permission level a player needs to release a drone that another player recruited. Level 2 is
+     * the level vanilla gives operators for cheat commands.
+     */
+    private static final int FORCE_RELEASE_PERMISSION_LEVEL = 2;
 
     private SwarmManager() {
     }
@@ -51,6 +60,7 @@
 
     /**
      * 已是该 owner 的成员 → 释放出团；否则在允许时征用入团。
+     * 他人征用的无人机只有潜行的管理员能强制释放，释放后离开原主人的虫群。
      */
     public static void recruitOrRelease(ServerPlayer owner, DroneEntity drone) {
         UUID ownerUuid = owner.getUUID();
@@ -64,6 +74,14 @@
         }
 
         if (data.recruited()) {
+            // A sneaking operator may release a drone that someone else recruited, for example one
+            // left behind by a player who no longer plays. The drone leaves its real owner's swarm,
+            // not the operator's, and is not recruited for the operator. Everyone else is refused.
+            Optional<UUID> currentOwner = data.owner();
+            if (currentOwner.isPresent() && canForceRelease(owner)) {
+                release(drone, currentOwner.get(), owner);
+                return;
+            }
             // 已被别人征用，不允许侵占。
             owner.displayClientMessage(Component.translatable("message.brimerel.foreign"), true);
             return;
@@ -95,14 +113,41 @@
                 swarm.size(), max), true);
     }
 
-    private static void release(DroneEntity drone, UUID ownerUuid, ServerPlayer owner) {
+    /**
+     * Clears the drone's attachment and takes it out of the swarm of {@code ownerUuid}. The actor
+     * gets the usual message; when the actor is not the owner, the owner is told too if online.
+     */
+    private static void release(DroneEntity drone, UUID ownerUuid, ServerPlayer actor) {
         drone.setData(ModAttachments.SWARM_MEMBER.get(), SwarmMemberData.EMPTY);
         OwnerSwarm swarm = find(ownerUuid);
         if (swarm != null) {
             swarm.remove(drone.getUUID());
         }
         drone.level().playSound(null, drone, SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 0.7f, 1.4f);
-        owner.displayClientMessage(Component.translatable("message.brimerel.released"), true);
+        actor.displayClientMessage(Component.translatable("message.brimerel.released"), true);
+        if (!ownerUuid.equals(actor.getUUID())) {
+            notifyOwner(actor, ownerUuid);
+        }
+    }
+
+    /** Sneaking is required so an operator does not strip someone's drone by an ordinary click. */
+    private static boolean canForceRelease(ServerPlayer player) {
+        return player.isShiftKeyDown() && player.hasPermissions(FORCE_RELEASE_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Tells the previous owner, if online, that a drone of theirs was released. The message goes to
+     * chat, because the owner is likely elsewhere and would miss an action-bar message.
+     */
+    private static void notifyOwner(ServerPlayer actor, UUID ownerUuid) {
+        MinecraftServer server = actor.getServer();
+        if (server == null) {
+            return;
+        }
+        ServerPlayer previousOwner = server.getPlayerList().getPlayer(ownerUuid);
+        if (previousOwner != null) {
+            previousOwner.displayClientMessage(Component.translatable("message.brimerel.released"), false);
+        }
     }
 
     // ---------------- 生命周期钩子 ----------------
